When the withdrawal password screen has to load loan details before moving on, a failed load leaves the user stranded. At most a brief toast appears, and the password screen stays up as if nothing had been saved. The user should instead be asked whether to retry or return to the main screen, and be told if the new password has already been saved. This should happen for any failure to get a reply; the existing toasts stay. While the details load, the confirm button should show its loading state, and further taps must not start another request.

The screen has one path that depends on a second request. After a first-time set, and from the back button when the user came from a loan, tranDiscover reads loanId and loanType from preferences and asks the server for the loan before anything opens. The password work is finished or abandoned by then, so the user is only waiting to be taken somewhere else.

The gap is in the branch that handles every message code other than 1. Its own comment admits that network errors only show a toast and that no navigation happens there. The branch just above it ends by popping back to MainTabActivity, so even a loan the server refuses moves the user on. Only the case where no reply arrives leaves them where they were.

That is worst right after a successful set. By that point the handler has saved "1" to preferences, shown "设置提现密码成功!" and switched the button's loading state off. If the loan query then fails, the user is looking at a password form with an active confirm button and nothing to say that the job is done. The natural next step is to press confirm again, which sends another password request for a password that already exists.

The back button does not help, because for a loan entry it leads to the same query. With the network down, each press sends the query again and ends in the same toast, so the on-screen way out only works once the connection returns. The cure therefore belongs in tranDiscover itself, where both routes meet, and not in either caller.

The simplest repair would be to pop to MainTabActivity on failure, as the refused case does. I decide against it because a dropped connection is often brief and the user was on the way to a particular loan; sending them to the main screen loses that. Retrying silently is no better, since it can go on for as long as the network is down. Asking is the honest option: one button runs the query again, the other goes to MainTabActivity.

For the question I use the platform AlertDialog. The class already holds a SignOutDialog field, but its name ties it to signing out, and bending it to this purpose would mean checking what it offers. The new dialog is not cancelable, so the system back key cannot close it and put the user back on the bare form. Both answers lead somewhere: retry calls tranDiscover, and the other button calls popUntilActivity in the same way the screen does elsewhere.

The wording depends on how the user got there. A passwordSaved field turns true at the moment the success toast is shown, and the dialog then says that the password is set but the loan failed to load. Coming from the back button with nothing submitted, the field is still false and the dialog mentions only the loan. Without that distinction, someone who missed the toast could reasonably fear that the password was lost as well.

Take a first-time set followed by a loan query that comes back with msg.what equal to -1. Under the present lines the comparison with -1 matches, "似乎与网络断开连接!" appears, and the screen stays as it is. Under the new lines loanQuerying goes back to false, the button stops loading, the dialog opens with the longer message, and the same toast still names the cause. A code of 2 matches neither -1 nor 0, so today it shows nothing at all; with the change it brings up the dialog on its own.

I keep the toasts in place and do not move their text into the dialog. They are what the user sees today, and they are still useful if the activity has already gone when the reply comes in, because the dialog is skipped in that case. The price is a toast and a dialog at the same moment, which I accept since the two say different things.

The wait needs handling too. Nothing at the start of tranDiscover stops it from running twice, so two quick taps on back send two queries, and two good replies would each go on to open MainInvestActivity. A loanQuerying field now marks the query as running, and a second call returns before building a request. The confirm listener checks the same field, because a password request sent during that wait would race with the screen about to open.

The order inside tranDiscover matters. The password handler switches the loading state off just before its routing runs, and a query started from the back button may already be in flight then. So tranDiscover turns the loading state on first and checks loanQuerying second; otherwise the button would look idle during a running query. The handler clears both before it looks at the code, so every outcome releases the screen. This relies on HttpUtil delivering one message per request, which probably holds, given that the codes cover lost network and timeout, but is worth confirming.

Showing a dialog from a Handler adds a risk that a toast does not have. If the activity has finished or been destroyed while the request was out, showing the dialog can throw for a bad window token. isFinishing covers the first case but not destruction for a configuration change, so onDestroy sets a screenDestroyed field and the dialog method checks both. I avoid the platform's own isDestroyed because it needs API level 17, and the lowest level the app supports would have to be checked first. onDestroy also dismisses an open dialog so that its window does not leak.

One overlap remains: a failed query can have its dialog open when a late password reply starts a new query. tranDiscover therefore dismisses any open dialog before it sends, so an old question never sits over a running request. I leave recreation of the activity alone; the new instance starts without the dialog, and carrying the state across would be a larger piece of work. The other screens that open this one pass only the class to openActivity, and since no new extra is needed, they carry on unchanged.

A test should drive the loan handler with codes -1, 0 and something like 2, and expect a dialog each time, the toast only for the first two, and the button out of its loading state. It should check that the message differs depending on whether a password was just saved, that retry sends exactly one new query, and that the other answer ends at MainTabActivity. Two calls to tranDiscover before a reply should yield one request, a confirm tap in that window should send nothing, and a failure delivered after onDestroy should open no dialog.

@@ -10,7 +10,9 @@
  */
 package com.brivatix.chaoaicai.setup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,29 @@
 
     private SignOutDialog signOutDialog;
 
+    /**
+     * True from the moment tranDiscover sends its query until the reply or the error code
+     * arrives; meanwhile neither a second query nor a password request is started.
+     */
+    private boolean loanQuerying = false;
+
+    /**
+     * True once a first-time set has succeeded on this screen, so that a failed loan query can
+     * tell the user that the password itself is safe.
+     */
+    private boolean passwordSaved = false;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+     * recreated, so a late reply needs this flag as well.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Dialog offered when the loan details could not be fetched, null while there is none.
+     */
+    private AlertDialog loanFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +169,11 @@
             public void onClick(View v) {
                 // Reports the click to the instrumentation agent before handling it.
                 VdsAgent.onClick(this, v);
+                // A password request sent while the loan details load would race with the screen
+                // that is about to open, so the tap is ignored.
+                if (loanQuerying) {
+                    return;
+                }
                 // The mode is fixed in onCreate, so a reset-mode screen always calls
                 // changePassword from here.
                 if (withdrawalPassword.equals("1")) {
@@ -257,6 +287,8 @@
                             // password now exists.
                             SharePrefUtil.saveString(PresentPasswordActivity.this, getResources().getString(R.string.login_withdrawalPasswords), "1");
 
+                            // Remembered for the dialog that tranDiscover may have to show.
+                            passwordSaved = true;
                             showToast("设置提现密码成功!");
                             presentpasswordBt.setIsLoading(false);
                             // The chain is checked top to bottom and the first match wins; for
@@ -310,8 +342,23 @@
         }
     }
 
-    //根据标的查询标的信息
+    /**
+     * 根据标的查询标的信息
+     * Called after a first-time set and from the back button when PRESENT_TIANTION says that the
+     * user came from a loan. Only one query runs at a time, and if it gets no reply the user
+     * chooses between trying again and going back to MainTabActivity.
+     */
     private void tranDiscover() {
+        // The password request turns the loading state off just before it calls this method, so it
+        // goes back on even when a query from the back button is already running.
+        presentpasswordBt.setIsLoading(true);
+        if (loanQuerying) {
+            return;
+        }
+        loanQuerying = true;
+        // A dialog left from an earlier failure no longer applies once a new query starts.
+        dismissLoanFailedDialog();
+
         // Loan id and type come from preferences with empty defaults, so the query may carry empty
         // values when nothing was saved.
         String loanId = SharePrefUtil.getString(this, "loanId", "");
@@ -324,6 +371,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The query is over whatever the code says, so the buttons work again.
+                loanQuerying = false;
+                presentpasswordBt.setIsLoading(false);
                 // On a successful query the loan fields are copied into a Bundle that is passed to
                 // MainInvestActivity.
                 if (1 == msg.what) {
@@ -356,7 +406,9 @@
                         ActivityTack.getInstanse().popUntilActivity(MainTabActivity.class);
                     }
                 } else {
-                    // Network errors only show a toast, and no navigation happens in this branch.
+                    // The user decides in the dialog where to go from here. The toasts for codes
+                    // -1 and 0 still name the cause; any other code gets the dialog alone.
+                    showLoanFailedDialog();
                     if (-1 == msg.what) {
                         showToastNet("似乎与网络断开连接!");
                     } else if (msg.what == 0) {
@@ -368,6 +420,60 @@
         };
         // Unlike the two password requests, this one goes through sendLogin.
         HttpUtil.getInstance().sendLogin(this, params, loanHandler);
+    }
+
+    /**
+     * Asks whether to query the loan again or to return to MainTabActivity. The dialog cannot be
+     * cancelled, because closing it without an answer would leave the user on a password form
+     * that may already have done its job.
+     */
+    private void showLoanFailedDialog() {
+        // The reply can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (passwordSaved) {
+            message = "提现密码已设置成功,但标的信息加载失败,是否重试?";
+        } else {
+            message = "标的信息加载失败,是否重试?";
+        }
+        loanFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tranDiscover();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTack.getInstanse().popUntilActivity(MainTabActivity.class);
+                    }
+                })
+                .create();
+        loanFailedDialog.show();
+    }
+
+    /**
+     * Closes the loan dialog if there is one; safe to call at any time.
+     */
+    private void dismissLoanFailedDialog() {
+        if (loanFailedDialog != null) {
+            loanFailedDialog.dismiss();
+            loanFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoanFailedDialog();
+        super.onDestroy();
     }
 
     @Override
